A screen with an A–Z index bar needs to know which letter sections the contact directory currently has and where each one sits, so a tap on a letter can scroll there. Today the adapter only answers whether a given row is a letter label. Let callers get the present letters in display order, and the scrollable position of a letter, correct with or without a header.

The adapter answers letter questions in one direction only. isLetterStr takes a list index and says whether that row's type is ITEM_TYPE_LETTER_STR, and the contacts screen already turns an adapter position into a list index with getListPosition before asking getLetterStr for its text. Nothing goes the other way: from a letter to the row that carries it, or from the whole list to the letters it contains. A caller wanting an index bar would have to walk getData() itself, filter by type, and then undo the header offset by hand.

That last step is where a mistake would hide. getListPosition returns position - 1 when there is a header, so a list index has to be raised again by getheadViewSize() before it can be passed to a scroll call. The contacts screen builds the adapter with a null header, where the two numberings coincide, so a forgotten offset would go unnoticed until someone passes a header. I want the inverse conversion to sit next to getListPosition and be written in terms of getheadViewSize(), so the header rule stays in one place.

Take the rows department, "A", contact, contact, "B", contact, at list indexes 0 to 5. Under the present lines isLetterStr(4) gives true and getLetterStr(4) gives "B", and that is all a caller can learn about letters there without its own loop. With the new methods the letters come back as "A" then "B", and looking up "B" gives 4 without a header and 5 with one. Looking up "C" gives RecyclerView.NO_POSITION, so the caller can ignore the tap instead of scrolling somewhere arbitrary.

I read the letters from the displayed rows, not from the contact map the screen also hands over. The rows are what is being scrolled, and the map's keys need not match them in order or content. The lookup checks the row type as well as the text, because contact rows probably carry their letter too, and matching on text alone could land on a contact. Matching is exact, so a lower-case "b" does not find "B"; the strings an index bar draws would come from the same list, so they agree. I scan on each call and store nothing, because a directory list is short enough for a tap and stored positions would have to follow every change of the list.

An adapter with no list yet returns an empty list of letters and NO_POSITION, and a null letter also gives NO_POSITION. If a letter appears twice, the first row wins, which is the natural scroll target. A test should pin the example above with and without a header, the absent letter, the null list, and a contact row sharing a letter with its label. The existing methods keep their signatures and results, so current callers notice nothing.

@@ -113,6 +113,11 @@
         return position - 1;
     }
 
+    //将数据在list中的位置转换为adapter中的位置，与getListPosition相反
+    public int getAdapterPosition(int listPosition){
+        return listPosition + getheadViewSize();
+    }
+
     //如果有头部，list加1
     public int getheadViewSize(){
         if (headView == null){
@@ -133,6 +138,35 @@
         }else {
             return false;
         }
+    }
+
+    //获取当前列表中的所有分组标签，按显示顺序排列
+    public List<String> getLetterList(){
+        List<String> letters = new ArrayList<>();
+        if (list == null){
+            return letters;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isLetterStr(i)){
+                letters.add(getLetterStr(i));
+            }
+        }
+        return letters;
+    }
+
+    //获取分组标签在adapter中的位置，可直接用于滚动
+    public int getLetterPosition(String letter){
+        // Gives NO_POSITION when no label row carries the letter; only label rows are matched, so
+        // a contact row with the same letter is never returned.
+        if (list == null || letter == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isLetterStr(i) && letter.equals(getLetterStr(i))){
+                return getAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
